Inspection cards always treat an inspection as "ending soon" when it is due within 30 days. That window is fixed inside the row renderer, so a screen that needs a longer or shorter warning period has no way to ask for one. Many inspections have a longer lead time than a month. Let whoever builds the inspections list choose how many days before the due date an inspection counts as ending soon, and keep 30 days when nothing is chosen. The documents list and every existing construction must behave exactly as today. A negative window makes no sense and should be refused.

The inspections branch of `invoke` computes a day count with `inspection.daysUntilDue(refDate)` and turns it into a `DeadlineStatus`. The rule is simple. A null or negative count stays `PO_TERMINIE`. A count from zero up to and including 30 gives `KONCZY_SIE`. Anything larger gives `WAZNY`. The 30 is a literal `30L` in that comparison, and the comment above it repeats the number, so the threshold is part of the rendering code itself.

The class already takes everything that varies between its two uses through the constructor: the items, the source, the shared selection state, the extra object and `kind`. A warning window is the same kind of per-list choice. The natural home for it is therefore the constructor and a final field beside the others. A global constant somewhere else, or a value read from `extra`, would not fit. `extra` is a `CommunityData` for inspections and is cast without checks, so loading another meaning onto it would only make that cast more fragile.

The existing five-argument constructor has to keep working as it does. The board list builds the documents variant with `new ItemListContent(documents, this.view, this.documentState, this.context, 0)`, and other code probably builds the inspections variant the same way. I keep that signature and make it delegate to a new six-argument constructor, passing a public default of 30. That way nobody who passes five arguments sees any difference, and the default is named once, where callers can read it.

I put the field next to the other public finals and document it the same way they are documented. I also state plainly that the documents branch never reads it. The documents branch has no deadline at all, so the window only means something when `kind` is not 0. I would rather say this in the Javadoc than tie the field to `kind` in code.

A negative window would make the `KONCZY_SIE` band empty. Every non-negative count would then be `WAZNY`, and an inspection due today would look valid. That is almost certainly a mistake by the caller, so the new constructor throws an `IllegalArgumentException` that names the value. Zero stays legal and means that only an inspection due today counts as ending soon. The check sits right after `super(4)`. The delegating constructor passes 30, so the existing path can never hit it.

For the classification itself I move the status rule into a small static method, `deadlineStatus(Long days, int warningDays)`, and compare against `warningDays` in place of `30L`. I could have just swapped the literal in place, but the rule is exactly the part a test wants to pin down. Inside `invoke` it is tangled up with the composer calls, `LocalDate.now()` and the repository lookup. A package-private static function can be called with plain values. The branch structure stays as it is: start from `PO_TERMINIE`, change only for a non-null, non-negative count, and use `<=` so the boundary day counts as ending soon.

The comparison `longValue <= warningDays` compares a `long` with an `int`, and Java widens the int. There is no overflow concern, because the window is non-negative and at most `Integer.MAX_VALUE`. A caller passing that maximum effectively asks that every non-negative count be `KONCZY_SIE`. That is strange but consistent, and I see no reason to forbid it.

Here are a few concrete values. With the default window, a count of 30 gives `KONCZY_SIE`, 31 gives `WAZNY`, -1 gives `PO_TERMINIE` and null gives `PO_TERMINIE`. This is the same as today, because the old code compared against 30 and the new default is 30. With a window of 60, a count of 45 gives `KONCZY_SIE`, whereas the current code would show `WAZNY` for it. A count of 61 gives `WAZNY`. With a window of 0, a count of 0 gives `KONCZY_SIE` and a count of 1 gives `WAZNY`.

The existing comments describe the rule with the fixed number 30, and those comments become wrong once the number is a parameter. The header comment of the class now says the ending-soon window is set at construction and defaults to 30 days. The `kind` comment gains a line saying the inspections variant uses that window. The inline comment above the day count now speaks of `warningDays` days. The detailed walk-through with 30, 31 and -1 moves into the helper's Javadoc and is worded in terms of the window, with the default given as the worked example.

Some things I deliberately leave alone. The day count is still computed a second time with a fresh `LocalDate.now()` for `daysLeft`, and that second value goes to the card unchanged. Those two reads could in principle straddle midnight, but fixing that is a separate concern and this option does not depend on it. The remembered `ReadAction` with kind 4, the modifier call with `false` and 7, the composer group calls and the `ProtocolCardContent` arguments also stay as they are. The status passed to the card is still a `DeadlineStatus`; only the cutoff that produces it is now chosen by the caller.

The documents branch does not change at all. It reads neither the status nor the new field, and the board list keeps constructing it with the five-argument form. The class still has `Function4` as its shape, and `invoke` keeps its signature, so the `b0.a_2` wrapper around the lambda gets the same object it gets today.

A test should pin down the helper's table directly. It should cover null, -1, 0, the window itself, and the window plus one, for the default of 30, for a larger window such as 60, and for zero. It should also check that the five-argument constructor leaves `warningDays` at 30, that the six-argument constructor stores what it is given, and that a negative window throws `IllegalArgumentException` while zero is accepted.

One thing remains to check. The composable that builds the inspections list probably passes its own five arguments and will keep the 30-day window until someone chooses a different value there. That is intended, since the point is to make the window available without changing current screens. Wiring a setting through to it belongs to whichever screen wants a different window, not to this row renderer.

Taken together, the option is one field, one extra constructor, a named default and one extracted pure function. Existing behaviour is exactly the default case, and every comment that quoted the fixed 30 now describes the window in terms that stay true for any value.

@@ -4,8 +4,9 @@
  * nothing changed and fetch the item at the index. Each then remembers a ReadAction that writes to
  * the shared selection state and passes it with a modifier to a section card. Documents get a
  * DocumentAction body using the Android context. Inspections get a ProtocolCardContent body with a
- * deadline status, the days remaining and the photo file from the repository. source and extra are
- * cast by kind without checks.
+ * deadline status, the days remaining and the photo file from the repository. The window in which
+ * an inspection counts as ending soon is set at construction and defaults to 30 days. source and
+ * extra are cast by kind without checks.
  */
 package app.ui;
 
@@ -26,6 +27,7 @@
 // kind selects the variant:
 //   0 = documents: each DocumentAction card is clickable for managers only.
 //   otherwise = inspections: each card shows the deadline status, days left and photo.
+//     The ending-soon window of the status comes from warningDays (30 unless given).
 
 public final class ItemListContent extends kotlin.jvm.internal.Lambda<Object> implements Function4<Object, Object, Object, Object, Object>
 {
@@ -38,15 +40,42 @@
     public final T.Z_2 selected;
     public final Object extra;    // kind == 0: Context; otherwise CommunityData
 
+    /**
+     * Ending-soon window used when no window is given at construction.
+     */
+    public static final int DEFAULT_WARNING_DAYS = 30;
+
+    /**
+     * Number of days before the due date, inclusive, in which an inspection counts as ending
+     * soon. Only the inspections variant reads it; the documents variant ignores it.
+     */
+    public final int warningDays;
+
     public ItemListContent(List items, Object source, T.Z_2 selected, Object
             extra, int kind)
     {
+        this(items, source, selected, extra, kind, DEFAULT_WARNING_DAYS);
+    }
+
+    /**
+     * Same as the five-argument constructor, with a custom ending-soon window for inspections.
+     *
+     * @throws IllegalArgumentException if warningDays is negative
+     */
+    public ItemListContent(List items, Object source, T.Z_2 selected, Object
+            extra, int kind, int warningDays)
+    {
         super(4);
+        if (warningDays < 0)
+        {
+            throw new IllegalArgumentException("warningDays must not be negative: " + warningDays);
+        }
         this.kind = kind;
         this.items = items;
         this.source = source;
         this.selected = selected;
         this.extra = extra;
+        this.warningDays = warningDays;
     }
 
     @Override
@@ -143,20 +172,10 @@
                     LocalDate refDate = LocalDate.now();
                     Intrinsics.checkNotNullExpressionValue(refDate, "access$getDzis(...)");
                     Intrinsics.checkNotNullParameter(inspection, "p");
-                    // overdue without a due date or when it has passed; ending soon within 30 days
+                    // overdue without a due date or when it has passed; ending soon within
+                    // warningDays days
                     Long days = inspection.daysUntilDue(refDate);
-                    // The status starts as PO_TERMINIE and changes only for a non-negative day
-                    // count: 0 to 30 inclusive gives KONCZY_SIE, and above 30 gives WAZNY. For
-                    // example, 30 days gives KONCZY_SIE, 31 gives WAZNY and -1 keeps PO_TERMINIE.
-                    DeadlineStatus status = DeadlineStatus.PO_TERMINIE;
-                    if (days != null)
-                    {
-                        long longValue = days;
-                        if (longValue >= 0L)
-                        {
-                            status = longValue <= 30L ? DeadlineStatus.KONCZY_SIE : DeadlineStatus.WAZNY;
-                        }
-                    }
+                    DeadlineStatus status = deadlineStatus(days, warningDays);
                     // The day count is computed again with a fresh date and passed unchanged to
                     // the card as the displayed figure. It may be null when the inspection has no
                     // due date.
@@ -201,4 +220,24 @@
         }
     }
 
+    /**
+     * Maps a day count to a deadline status. The status starts as PO_TERMINIE and changes only for
+     * a non-negative day count: 0 to warningDays inclusive gives KONCZY_SIE, and above warningDays
+     * gives WAZNY. With the default window of 30, 30 days gives KONCZY_SIE, 31 gives WAZNY and -1
+     * keeps PO_TERMINIE.
+     */
+    static DeadlineStatus deadlineStatus(Long days, int warningDays)
+    {
+        DeadlineStatus status = DeadlineStatus.PO_TERMINIE;
+        if (days != null)
+        {
+            long longValue = days;
+            if (longValue >= 0L)
+            {
+                status = longValue <= warningDays ? DeadlineStatus.KONCZY_SIE : DeadlineStatus.WAZNY;
+            }
+        }
+        return status;
+    }
+
 }
